The file phase of a scan starts a separate coroutine for every collected file as soon as collection ends, although only a few scans may run in parallel. On a device with many thousands of files, nearly all of those coroutines exist only to wait for a permit, and the memory they occupy grows with the file list. The file phase should need only as many coroutines as there are parallel scans. The limit on parallel scans, the set of files scanned, the order in which they are started and prompt cancellation should stay as they are.

The file phase reads `fileListFlow?.value` once and then calls `launch` for every entry in a plain `for` loop. Each launched coroutine first calls `semaphore.acquire()`, then checks `ensureActive()`, scans its entry through `IkarusEngine.onScanPermitted`, and releases the permit in a `finally` block. The semaphore correctly limits how many scans run together, but it does not limit how many coroutines exist. The loop has no suspension point of its own, so the whole list becomes coroutines at once.

The cost therefore depends on the length of the list instead of the permitted parallelism. On 8 processors `cores` is 6. With 1,000 entries the present code launches 1,000 coroutines, of which at most 6 hold a permit, so up to 994 wait in the semaphore's queue. Each one keeps a job, a continuation and its captured variables alive until its turn comes. A file scanner on a phone can plausibly meet far longer lists, and it is the long lists that make this waste matter.

I replace the launch per entry with a fixed set of workers. The file phase starts `min(cores, initial.size)` coroutines, and each one loops: it takes the next index from a shared `AtomicInteger`, scans that entry, and comes back for another until `getOrNull` returns null. With the same 1,000 entries and 8 processors, 6 coroutines do all the work. With 3 entries it starts 3 workers, and with an empty list `repeat(0)` starts none, so the flow completes at once, just as it does today when the loop has nothing to iterate over.

A smaller change would be to keep the loop and acquire the permit before `launch` instead of inside it. That also bounds the number of coroutines, but acquire and release then sit in different coroutines. If the scope is cancelled between the two, the launched body may never run and its `finally` never releases the permit. A channel with one producer and several consumers would work too, but the entries are already in memory, so a shared index does the same job with less machinery.

The file phase then no longer needs the semaphore. The header comment states that the app phase runs first and that `toList` suspends until every app result is in, so no app scan should compete with the file scans, and the number of workers is itself the limit. The app phase still receives the same `Semaphore(cores)`. I have to correct two comments here: the header says that both phases share one semaphore, and the note above the semaphore speaks of permits only. Both should say where the limit comes from in each phase.

The list needs some care. Today the loop walks it in one go, before any scan can hold it up, so later changes to the underlying list hardly matter. The workers index into it for as long as the scans last. If whoever fills the flow happens to publish a mutable list and keeps appending to it, the workers would pick up entries that are skipped today. Copying the list with `toList()` when it is read keeps the present rule that entries added later are not scanned. It also makes access by index cheap, whatever kind of list the flow holds. The price is one array of references, far less than a coroutine per entry.

Cancellation and fairness also change shape when one coroutine handles many entries. At present `ensureActive()` runs before each scan, and each finished coroutine hands its thread back to the dispatcher. If a scan happens not to suspend, a worker that only calls `ensureActive()` would hold its thread until the list is exhausted. On a device with 2 processors there are 2 workers, which could occupy every thread of a small dispatcher. I therefore call `yield()` at the top of the loop. It throws when the job is cancelled, so no further entry is taken, and otherwise it lets other coroutines run between two scans.

Failures keep their present effect. An exception from `onScanPermitted` fails the launched coroutine and with it the surrounding `channelFlow`, which cancels its siblings, exactly as a failing coroutine does now. Entries are still started in list order, because `getAndIncrement()` hands out the indices in sequence and each index goes to one worker only. Infections still arrive in the order in which the scans find them, which was never the list order.

A test should use a list much longer than the limit and check that every entry is scanned exactly once and that no more than `cores` scans overlap. It should also cover an empty list and a list shorter than the limit. Another case should append to the published list during the file phase and expect the new entry to be left out. A last one should cancel the scope during a scan and check that no further entry is started.

@@ -2,8 +2,10 @@
  * Scans the given apps and then the collected files for infections, and passes the combined
  * results and both counters to IkarusEngine.updateScanResult. The app phase runs first, and toList
  * suspends until every app result is in. The function then waits for the boolean flow to turn true
- * and scans the file list with one coroutine per entry. Both phases share one semaphore and the
- * two counters. A null filesToScan skips the wait and the file phase.
+ * and scans the file list with a fixed number of workers, each of which takes the next unscanned
+ * entry as soon as it is free. The same limit on parallel scans applies to both phases: a semaphore
+ * enforces it in the app phase, the number of workers in the file phase. Both phases share the two
+ * counters. A null filesToScan skips the wait and the file phase.
  */
 package de.melteza.ikaruswrapper
 
@@ -13,8 +15,8 @@
 import de.melteza.ikaruswrapper.scan.ScanRequest
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.yield
 
 internal suspend fun CoroutineScope.scanCollectedFiles(
     filesToScan: Pair<StateFlow<Boolean>, StateFlow<List<FileToScan>>>?,
@@ -31,7 +34,9 @@
 ) {
     // Leave two cores free, but always allow at least two parallel scans
     val cores = max(Runtime.getRuntime().availableProcessors() - 2, 2)
-    // With 8 processors this gives 6 permits; with 3 it gives max(1, 2) = 2.
+    // With 8 processors this gives 6 parallel scans; with 3 it gives max(1, 2) = 2.
+    // The semaphore limits the app phase only. That phase is over before the files are scanned, and
+    // the file phase keeps to the same limit by starting at most this many workers.
     val semaphore = Semaphore(cores)
     // Both counters go to the app and file phases, and their final values go to updateScanResult.
     val filesCounter = AtomicInteger(0)
@@ -45,20 +50,21 @@
     // Wait until file collection has finished before scanning the files
     fileFlow?.first { it }
     val files = channelFlow {
-        // The list is read once, after collection has finished, so entries added later are not
-        // scanned.
-        val initial = fileListFlow?.value
+        // The list is read and copied once, after collection has finished, so entries added later
+        // are not scanned and the workers index a list that cannot change under them.
+        val initial = fileListFlow?.value?.toList()
         if (initial != null) {
-            for (entry in initial) {
+            // Index of the next entry to scan, shared by all workers. Taking it atomically gives
+            // every entry to exactly one worker, in list order.
+            val nextIndex = AtomicInteger(0)
+            // A list shorter than the limit gets one worker per entry, an empty list gets none.
+            repeat(min(cores, initial.size)) {
                 launch {
-                    // Each entry gets its own coroutine at once, but the permit limits how many
-                    // scans run together. The finally block releases the permit even on failure or
-                    // cancellation.
-                    semaphore.acquire()
-                    try {
-                        // Stops before scanning if the flow was cancelled while this coroutine
-                        // waited for a permit.
-                        ensureActive()
+                    while (true) {
+                        // Stops before taking another entry if the flow was cancelled, and lets
+                        // other coroutines on the same dispatcher run between two scans.
+                        yield()
+                        val entry = initial.getOrNull(nextIndex.getAndIncrement()) ?: break
                         IkarusEngine.onScanPermitted(
                             fileToScan = entry,
                             itemDone = {
@@ -71,8 +77,6 @@
                                 this@channelFlow.send(it)
                             }
                         )
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
